The share list adapter shows rows from a private snapshot of the items taken when it is built, while ArrayAdapter keeps working on the caller's own list. After an add, insert, remove or clear on the adapter, or after the activity changes its list and calls notifyDataSetChanged, the visible rows no longer match the data. New items never appear, removed items stay on screen, and a tap on a row can give the wrong item or fail with an index error. The rows, the row count and the item a tap reports should all come from the same list.

The constructor hands menuItems to the ArrayAdapter superclass and then stores a fresh copy in mItems. A comment there says that getCount and getView read only this copy, and both do: getCount returns mItems.size() and getView casts mItems.get(pos) to String. ArrayAdapter itself, built through super(context, 0, menuItems), keeps a reference to the list it was given. Its add, insert, remove, clear and sort work on that list, and so does getItem, which ListView uses for getItemAtPosition in click handling. So from the first change onward the adapter has two sources of truth, and nothing keeps the copy in step.

A concrete case shows the damage. The activity builds items holding the review label and the share label and passes them in. Then some code calls adapter.remove on the review label. ArrayAdapter's list becomes just the share label and a change notice goes out. mItems still holds both labels, so getCount stays 2 and row 0 still shows the review label with the rate icon. A tap on row 1 goes through getItem(1) against a list of size 1 and throws IndexOutOfBoundsException. The other way round, adapter.add of a third label grows the shared list, but getCount stays 2 and the new row is never drawn. A caller who changes its own items list and calls notifyDataSetChanged gets the same stale result, because the copy was taken once in the constructor.

The cleanest cure is to stop keeping a second list. I want getCount to return super.getCount() and getView to read the row through getItem(pos). Both then always ask whatever list ArrayAdapter holds right now. That includes the list a filter from ArrayAdapter's getFilter swaps in, which a snapshot could never follow. The String cast and its comment stay as they are. Items still have to be strings, and a non-string item still fails with the same ClassCastException.

Another route the code suggests is to keep the copy and override add, remove, clear, insert and addAll so each one updates mItems too. I am not taking it. It doubles every mutation, misses changes the caller makes straight on its own list, misses ArrayAdapter's filtering and sort, and would break again with any ArrayAdapter method it forgot. Reading through the superclass has none of those gaps.

mItems is a public field, and other code may read it, so I keep the field with its name and type. It will point at the same list the constructor passes to the superclass rather than a copy. For the normal case, where the activity builds the list and never touches it again, nothing changes: the same strings appear in the same order with the same icons and tint. I also add a comment on the field and replace the constructor comment, since the claim that getCount and getView read only this copy becomes false. One small difference is that a null menuItems no longer fails inside the constructor's copy. It fails later, when ArrayAdapter first counts. The known caller always passes a built list, so this should not matter.

getCount keeps its override and its final modifier, and the body just defers to the superclass. That keeps the public shape of the class the same, and it gives me a place to say why the count comes from there. The icon matching, the night filter switch, the MULTIPLY tint and the clearColorFilter path for reused rows are not affected. The icon matching depends on name, which now comes from getItem, and the tint depends on the saved night filter mode.

A test should build the adapter with the review and share labels. It should then remove the review label through the adapter and check three things: getCount is 1, getView(0, …) shows the share label with the share icon, and getItem(0) matches what row 0 displays. A second test should add a third string through the adapter and check that getCount grows to 3 and the new row shows that string with a null icon. A third should change the original list directly, call notifyDataSetChanged, and check that the count and rows follow.

With the new lines the earlier example behaves. After the remove, getCount returns 1, row 0 shows the share label, and a tap on row 0 reports that same label. After the add, row 2 appears with the new text.

@@ -26,6 +26,7 @@
 public final class SpreadTheWordListAdapter extends ArrayAdapter
 {
 	public final LayoutInflater inflater;
+	// The same list ArrayAdapter holds, not a copy, so it always matches what the rows show.
 	public ArrayList mItems = null;
 	public final SpreadTheWordActivity activity;
 
@@ -36,8 +37,10 @@
 		super(context, 0, menuItems);
 
 		activity = aActivity;
-		// getCount and getView read only this copy.
-		mItems = new ArrayList(menuItems);
+		// getCount and getView read through ArrayAdapter, so add, insert, remove, clear, filtering and
+		// a caller's own change followed by notifyDataSetChanged all show in the rows. No copy is kept:
+		// a snapshot here would fall out of step with getItem after the first change.
+		mItems = menuItems;
 
 		inflater = activity.getLayoutInflater();
 	}
@@ -45,7 +48,8 @@
 	@Override
 	public final int getCount()
 	{
-		return mItems.size();
+		// Counts the list ArrayAdapter holds now, the one getItem and its mutators work on.
+		return super.getCount();
 	}
 
 	@Override
@@ -67,7 +71,7 @@
 		}
 
 		// Items are cast to String, so the list must hold only strings.
-		String name = (String)mItems.get(pos);
+		String name = (String)getItem(pos);
 		Drawable aIcon = null;
 		int iconColor = 0;
 		Context context = activity;
